Every PDF these tests build has two identical portrait Letter pages. That means the suite cannot tell whether `pdfPage` renders the page it was asked for, or whether it sizes each page by that page's own proportions. It also never checks the height of an image whose width was clamped to 200 or 3000, and never checks what id the next open gets after a document is closed.

The tests should cover documents whose pages differ in size and orientation. They should also pin down the heights at the width limits and the id given to an open that follows a close.

The PDF builder in this test always adds two pages of `PDRectangle.LETTER`, each with the same black rectangle from the origin to 306 by 396 points. Every document the suite opens therefore has two pages that render identically at any width. That makes index selection unverifiable. A renderer that ignored the index, or always rendered page 0, would still pass `pdfPagesRenderAsJpeg`, because page 1 and page 0 look the same. The same goes for a renderer that computed the output height from the first page's proportions rather than the requested page's.

The proportion rule is stated in the existing test: a width of 1000 on a 612 by 792 page gives 1294. It is only exercised on portrait Letter, and only at 1000, a width that leaves a fraction to round away. I want pages where the expected height is a whole number, so the assertion does not depend on whether the activity rounds or truncates. The simplest way is to request a width equal to the page's width in points. A 612-point wide page at 612 must come out 792 high. A 792 by 612 landscape page at 792 must come out 612 high. A 400 by 200 page at 400 must come out 200 high. If the renderer mixed up pages or reused one page's size, at least one of these would be wrong.

For that the builder has to accept page sizes. I keep `pdf(String password)` exactly as callers use it today, still producing two Letter pages black in their lower left quarter. It now delegates to a second overload, `pdf(String password, PDRectangle... sizes)`, which adds one page per size. Each page is filled from the origin to half its width and half its height. For Letter that is still 306 by 396, so the existing pixel checks at (100, 1200) and (900, 100) keep the meaning they have now.

Overload resolution matters here. `pdf(null)` and `pdf("secret")` match the single-argument method in the first resolution phase, so they never reach the varargs one. The inline comment about 306 by 396 being half of Letter becomes a comment about half of whatever the page measures, with Letter as the example. Otherwise it would describe numbers no longer written in the code.

I considered giving pages different drawings, such as alternating quarters, so that content alone identifies a page. That would change what page 1 of the default document looks like and would force the existing assertions in `pdfPagesRenderAsJpeg` to be rewritten. Distinct sizes already identify a page by the dimensions of its image. Checking where the black quarter lands then confirms that the content belongs to that page as well.

On the landscape page rendered at 792 wide, the black quarter covers columns 0 to 395 and image rows 306 to 611, because image rows run top down. So (100, 500) should be black and (700, 100) white. On the 400 by 200 page at 400, the quarter covers columns 0 to 199 and rows 100 to 199. So (50, 150) is black, while (350, 50) and (50, 50) are white. The last of these catches a renderer that flipped the page vertically. All sample points sit well away from the quarter's edges, so the 16-level JPEG tolerance in `assertColor` is enough.

The mixed document also lets me check that pages can be visited out of order. Rendering page 0 again after page 2 must give 612 by 792 once more. A renderer that kept state from the last page would fail here. With three pages the last index is 2, so index 3 must fail with "Invalid page index", the same message `pdfErrors` already pins for index 2 of a two-page file. That confirms the range check follows the document's own count rather than a fixed 2. The open reply must report 3 pages.

Width clamping is checked today only through `getWidth()`, for 100 becoming 200 and 5000 becoming 3000. The height is what the Dart side lays out with. If it were computed from the requested width instead of the held one, a 100-pixel request would give a 200-pixel-wide image with a height for 100. On Letter the expected heights at 200 and 3000 are fractional, so I use a single 400 by 200 page, where the height is exactly half the width.

Under the intended behaviour, a request of 100 gives 200 by 100 and a request of 5000 gives 3000 by 1500. The limits themselves should pass through unchanged, because the existing comment says widths are held between 200 and 3000. So 200 gives 200 by 100 and 3000 gives 3000 by 1500. I also sample the 3000-pixel image at (100, 1400) to be sure the large render is not blank: that point is inside the black lower left quarter, which covers rows 750 to 1499.

Checking width and height together comes up often now, so a small `assertSize(width, height, image)` helper keeps the new tests readable. I use it in `pdfPagesRenderAsJpeg` as well, in place of its two separate asserts on 1000 and 1294. The values are unchanged; only the form changes. The comment explaining 1000 × 792 / 612 stays with it.

The close test currently opens ids 1 and 2, closes 1, and checks that 2 still renders. The existing comment says each open in an activity takes the next id. A natural follow-up is whether a freed id is handed out again. If it were, a Dart-side holder of the old id 1 could silently render someone else's document. So after closing 1, the next open should get id 3 with 2 pages and render. Id 1 should keep answering "Cannot render page". Document 3 is then still open when the activity is destroyed, so the existing check that `pdfs` ends up empty now also covers a document opened after a close.

Nothing in `pdfErrors` or the content-uri test changes. Both keep calling the single-argument builder and get the same two-page Letter files as before. The header comment of the file mentions that page size is known exactly. I widen it to say that sizes may differ from page to page, since that is now part of what the PDFs pin down.

@@ -2,7 +2,8 @@
  * Tests PDF handling over the native channel. pdfOpen answers with an id and a page count, pdfPage
  * renders one page to JPEG bytes at a requested width, and pdfClose and the activity's destruction
  * release documents. The test PDFs are built with PDFBox in a temporary folder, so their page
- * size, content and encryption are known exactly, and decoded pixels are checked against them.
+ * sizes, which may differ from page to page, their content and their encryption are known
+ * exactly, and decoded pixels and image sizes are checked against them.
  */
 package com.prirario.prirario_web_browser;
 
@@ -52,14 +53,19 @@
 
     /** A Letter-size PDF of two pages, each black in its lower left quarter. */
     private String pdf(String password) throws Exception {
+        return pdf(password, PDRectangle.LETTER, PDRectangle.LETTER);
+    }
+
+    /** A PDF with one page of each given size, in order, each black in its lower left quarter. */
+    private String pdf(String password, PDRectangle... sizes) throws Exception {
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < 2; i++) {
-                PDPage page = new PDPage(PDRectangle.LETTER);
+            for (PDRectangle size : sizes) {
+                PDPage page = new PDPage(size);
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    // 306 by 396 points is half of Letter's 612 by 792 in each direction, drawn
-                    // from PDF's origin in the lower left.
-                    content.addRect(0, 0, 306, 396);
+                    // Half of the page in each direction, drawn from PDF's origin in the lower
+                    // left: for Letter's 612 by 792 points this is 306 by 396.
+                    content.addRect(0, 0, size.getWidth() / 2, size.getHeight() / 2);
                     content.fill();
                 }
             }
@@ -81,6 +87,11 @@
         return ImageIO.read(new ByteArrayInputStream(jpeg));
     }
 
+    private static void assertSize(int width, int height, BufferedImage image) {
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
     private static void assertColor(int rgb, int pixel) {
         for (int shift = 0; shift < 24; shift += 8) {
             // Compares blue, green and red one byte at a time, each within 16 levels, because JPEG
@@ -99,9 +110,8 @@
     public void pdfPagesRenderAsJpeg() throws Exception {
         assertEquals(Map.of("id", 1, "pages", 2), call(launched, "pdfOpen", "source", pdf(null)).value);
         BufferedImage page = page(1, 1, 1000);
-        assertEquals(1000, page.getWidth());
         // The height keeps the page's proportions: 1000 × 792 / 612 = 1294.1, which gives 1294.
-        assertEquals(1294, page.getHeight());
+        assertSize(1000, 1294, page);
         assertColor(0xFFFFFF, page.getRGB(900, 100));
         // Image rows run top down, so the black lower left quarter appears at (100, 1200), while
         // (900, 100) in the upper right stays white.
@@ -113,6 +123,51 @@
     }
 
     @Test
+    public void eachPageKeepsItsOwnProportions() throws Exception {
+        // Portrait Letter, landscape Letter and a wide 400 by 200 point page, all in one file.
+        String mixed = pdf(null, PDRectangle.LETTER, new PDRectangle(792, 612), new PDRectangle(400, 200));
+        assertEquals(Map.of("id", 1, "pages", 3), call(launched, "pdfOpen", "source", mixed).value);
+        // Each requested width equals the page's width in points, so every height comes out
+        // whole and equals that page's own height. A renderer that picked the wrong page, or
+        // sized every page like the first, gets these wrong.
+        assertSize(612, 792, page(1, 0, 612));
+        BufferedImage landscape = page(1, 1, 792);
+        assertSize(792, 612, landscape);
+        // The black quarter spans columns 0 to 395 and rows 306 to 611 of the landscape page.
+        assertColor(0x000000, landscape.getRGB(100, 500));
+        assertColor(0xFFFFFF, landscape.getRGB(700, 100));
+        BufferedImage wide = page(1, 2, 400);
+        assertSize(400, 200, wide);
+        // Here the black quarter spans columns 0 to 199 and rows 100 to 199, so the upper half
+        // above it stays white.
+        assertColor(0x000000, wide.getRGB(50, 150));
+        assertColor(0xFFFFFF, wide.getRGB(50, 50));
+        assertColor(0xFFFFFF, wide.getRGB(350, 50));
+        // Pages render in any order: going back to the first page after the last still gives
+        // the portrait size.
+        assertSize(612, 792, page(1, 0, 612));
+        // The last index of this three-page file is 2, so 3 is out of range.
+        assertEquals("Invalid page index", pageError(1, 3));
+    }
+
+    @Test
+    public void clampedWidthsStillKeepProportions() throws Exception {
+        assertEquals(Map.of("id", 1, "pages", 1),
+                call(launched, "pdfOpen", "source", pdf(null, new PDRectangle(400, 200))).value);
+        // The height follows the held width, not the requested one: 100 becomes 200 wide and 100
+        // high, and 5000 becomes 3000 wide and 1500 high.
+        assertSize(200, 100, page(1, 0, 100));
+        assertSize(3000, 1500, page(1, 0, 5000));
+        // Widths right at the limits are kept as they are.
+        assertSize(200, 100, page(1, 0, 200));
+        BufferedImage large = page(1, 0, 3000);
+        assertSize(3000, 1500, large);
+        // The black quarter covers rows 750 to 1499 of the largest image, so it is not blank.
+        assertColor(0x000000, large.getRGB(100, 1400));
+        assertColor(0xFFFFFF, large.getRGB(2900, 100));
+    }
+
+    @Test
     public void pdfOpenReadsAContentUriAndCountsIdsUp() throws Exception {
         // saveToDownloads replies with a content uri string, which pdfOpen must read as well as a
         // file path.
@@ -132,6 +187,10 @@
         // A closed id no longer renders, while the other document stays usable.
         assertEquals("Cannot render page", pageError(1, 0));
         page(2, 0, 300);
+        // A closed id is not handed out again: the next open takes 3, and 1 still fails.
+        assertEquals(Map.of("id", 3, "pages", 2), call(launched, "pdfOpen", "source", pdf(null)).value);
+        page(3, 0, 300);
+        assertEquals("Cannot render page", pageError(1, 0));
 
         // pdfExec and pdfs are private fields read by reflection, so renaming them breaks this
         // test.
